In the scan settings sheet, the plus and minus buttons change the fixed quantity by one per tap, and holding a button down does no more than a tap. Going from 1 to 48 takes 47 taps, or opening the keyboard, which is slow when scanning in bulk. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off. Holding minus should stop at 1 and show the existing minimum message once. Single taps must work as they do now, and nothing may keep counting after the sheet closes.

The sheet edits the fixed quantity through `doAddQty`, which parses the text of `mQtyEdit`, moves the number by one in the direction given by `isAdd`, and writes it back. Both buttons have only a click listener, set to the dialog itself. A button with only a click listener fires once, when the finger lifts, however long it has been down. So a long hold is worth exactly one step, and every larger change costs one tap per unit.

Take "1" in the field and a target of 48. Under the present lines that is 47 separate taps, or focusing the field and typing. With the new behaviour, the long press itself moves the field to "2", and the remaining 46 steps follow while the finger stays down. The waits begin at 300 milliseconds and shrink by 25 after each repeated step until they reach 50. The first eleven waits add up to 1925 milliseconds and the other 35 take 1750, so "48" arrives roughly 3.7 seconds after the long press registers, ignoring scheduling jitter.

I considered making the step itself grow, say to ten after a while. That reaches large numbers sooner, but it skips values, makes it hard to stop on the right one, and needs a rule for what a step of ten does from 5 when the floor is 1. Shortening the wait keeps every step at one, so `doAddQty` keeps its arithmetic and its lower bound, and the user sees each number go by. The slow start matters as well: at 300 milliseconds a user who wants three or four units can still let go in time.

The natural trigger is the platform's long click. It already has the delay users expect, and it fires for a held key as well as for a finger. `onLongClick` takes the first step straight away and returns true, which tells the platform that the press is used up, so lifting the finger does not also count as a click. A press just long enough to register as long therefore still gives one step, the same as today. The platform normally adds its own long-press feedback, which seems right here.

The repeat must end when the button is no longer held, and there are several ways for that to happen. The repeating task checks `isPressed()` before each step. That covers a finger sliding off the button, a key being released, and an accessibility service that asks for a long click without any touch. In the last case the user gets the single immediate step, and the repeat ends at its first check.

The pressed state alone is not quite enough. Suppose someone holds plus, lets go just after a step, and taps plus again within the pending wait of up to 300 milliseconds. The old task could then wake during the new tap, find the button pressed, and add a step nobody asked for. So I also listen for touch and cancel the pending task when the held button receives an up or cancel event. The touch listener always returns false, so normal click and long-click handling goes on untouched.

With two fingers, plus and minus can be down together. I keep one held button and one task, and a new long press cancels whatever was running before it starts. The touch handler compares the view with `mHeldBtn`, so lifting the finger from the first button does not stop the second. The latest long press wins, and the quantity never gets pulled both ways at once.

At the lower end, `doAddQty` refuses a decrement that would go below 1, shows a toast and returns early. If the repeat ignored that outcome, holding minus at the floor would queue a toast for every attempt, up to twenty a second. So the method has to tell its caller whether the quantity changed. I make it return a boolean: false on the refusal path, true after the text is set. The click path can ignore the result. The method is private, so its new return type cannot affect anything outside the class.

Holding minus from "3" shows how this plays out. Today, the hold ends in one click and the field reads "2". With the change, the long press gives "2", the first repeat gives "1" after 300 milliseconds, and the next attempt 275 milliseconds later computes 0, shows the toast once, leaves "1" in place and ends the repeat. If the hold begins at "1", the first step is refused immediately, no repeat is scheduled, and returning true keeps the release from showing the toast a second time.

Closing the sheet during a hold needs care. Back may be pressed, or another finger may hit the commit button. A leftover task would step a field in a closed dialog, and the class comment says that each `show()` reloads the values, so on a reused dialog a late step could even alter a freshly loaded number. I override `onStop`, which the dialog calls as it is dismissed, and cancel the task there. One of the scan screens does keep its dialog in a field, so reuse is a realistic case.

That is also why the task runs on a `Handler` of its own, bound to the main looper, and not through the button's `postDelayed`. By the time `onStop` runs, the dialog's views are already detached from the window, and removing a callback through a detached view does not reach the queue it was posted to. A handler held by the dialog cancels reliably whatever state the views are in. Everything happens on the main thread, so once the task is removed it cannot slip through.

The scan screens that open this sheet construct it with a context and call `show()`, and both of those stay as they are. The class gains two listener interfaces, in keeping with how it already handles clicks. No stored setting changes either: the hold only writes to the text field. The comments do need attention, because the class comment should mention holding and the one on `doAddQty` should explain its result.

If the buttons get UI tests, a few things are worth pinning down. A tap on plus from "3" gives "4" and nothing more. A long press on plus passes through consecutive values and stops when the finger lifts. A long press on minus from "3" ends at "1" with a single toast. Releasing and quickly tapping adds exactly one step. Dismissing during a hold and showing the sheet again leaves the reloaded quantity alone.

The three timing values are a judgement, not something the code dictates, so I keep them as named constants beside the task that uses them. They may want adjusting on a real handheld, where a slower screen could make twenty changes a second feel hurried. Changing them does not touch the stopping rules.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for the billing page's scan settings. It lets the user choose between a fixed
- * quantity and a self-chosen quantity, and edit the fixed amount with plus and minus buttons. Each
+ * quantity and a self-chosen quantity, and edit the fixed amount with plus and minus buttons.
+ * Holding one of them down keeps stepping, at a growing pace, until it is released. Each
  * show() reloads both values from the JustSP settings under the BillingBottomView keys. Only the
  * commit button writes them back, so closing or cancelling discards any edits. A show listener
  * stretches the sheet to its full height so it opens fully expanded.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,7 +31,8 @@
 /**
  * 开单页面设置弹框
  */
-public class ScanSetDialog extends BottomSheetDialog implements View.OnClickListener {
+public class ScanSetDialog extends BottomSheetDialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * 设置弹框
@@ -35,6 +40,35 @@
     private View mCloseBtn, mAddBtn, mDelBtn, mCancelBtn, mCommitBtn;
     private EditText mQtyEdit;
     private RadioButton mRbtn1, mRbtn2;
+
+    /**
+     * 长按加减按钮连续调整数量的间隔，单位毫秒
+     * The wait before the next step begins at REPEAT_START_DELAY and gets REPEAT_DELAY_CUT shorter
+     * after every repeated step, but never shorter than REPEAT_MIN_DELAY.
+     */
+    private static final int REPEAT_START_DELAY = 300;
+    private static final int REPEAT_MIN_DELAY = 50;
+    private static final int REPEAT_DELAY_CUT = 25;
+
+    // The dialog has its own handler because callbacks posted through a view can no longer be
+    // removed once the view is detached, which is already the case in onStop.
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // The button whose hold is being repeated, or null when nothing repeats.
+    private View mHeldBtn;
+    private int mRepeatDelay;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button also loses its pressed state when the finger slides off it. A refused
+            // step ends the repeat too, so the minimum toast shows only once.
+            if (!mHeldBtn.isPressed() || !doAddQty(mHeldBtn == mAddBtn)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_DELAY_CUT);
+            mRepeatHandler.postDelayed(this, mRepeatDelay);
+        }
+    };
 
     /**
      * The layout must be set before initView, because every findViewById there reads the inflated
@@ -61,6 +95,10 @@
         mCloseBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
         mDelBtn.setOnClickListener(this);
+        mAddBtn.setOnLongClickListener(this);
+        mDelBtn.setOnLongClickListener(this);
+        mAddBtn.setOnTouchListener(this);
+        mDelBtn.setOnTouchListener(this);
         mCancelBtn.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
         mRbtn1.setOnClickListener(this);
@@ -131,11 +169,51 @@
     }
 
     /**
+     * Starts the repeat for a held plus or minus button. The first step is taken at once. Returning
+     * true keeps the release of the button from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (doAddQty(v == mAddBtn)) {
+            mHeldBtn = v;
+            mRepeatDelay = REPEAT_START_DELAY;
+            mRepeatHandler.postDelayed(mRepeatTask, mRepeatDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Only watches for the release of the held button, so that a quick new tap cannot revive the
+     * old repeat. The event is never consumed, and clicks and long clicks work as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == mHeldBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sheet can close while a button is still held down.
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mHeldBtn = null;
+    }
+
+    /**
      * Steps the quantity by one. A decrement below 1 is refused with a toast and leaves the text
      * unchanged: from "1", qty becomes 0, the toast shows and the field still reads "1". Adding to
-     * "3" gives "4". Focus is cleared after a change.
-     */
-    private void doAddQty(boolean isAdd) {
+     * "3" gives "4". Focus is cleared after a change. Returns whether the quantity was changed.
+     */
+    private boolean doAddQty(boolean isAdd) {
         int qty = StringUtil.toInt(mQtyEdit.getText().toString());
         if (isAdd) {
             qty++;
@@ -143,10 +221,11 @@
             qty--;
             if (qty < 1) {
                 ToastUtil.getInstance().showToast("最小数量不能小于1");
-                return;
+                return false;
             }
         }
         mQtyEdit.setText(qty + "");
         mQtyEdit.clearFocus();
+        return true;
     }
 }
